Most persisted settings in AppSettings carry a hand-written getter and setter that spell the same store key twice. They also fill an in-memory field that no getter reads, so the code suggests a cache that does not exist, and a typo in one of the two keys would silently lose a value. Rewrite the settings that always read the store so that each states its key and default once and keeps no unused copy. Property names, types, Java accessors, keys, defaults and read-every-time behaviour must stay as they are. The three settings that really cache stay unchanged.

The object has two kinds of property, and the header comment says so: most getters go to the store on every access, while oaid, androidId and statusBarHeight hold a value in memory once it differs from the default. The trouble is that the first kind is written as if it were the second. Each of those six properties has an initialiser, a getter that reads the store, and a setter that writes the store and also assigns field.

That assignment does nothing useful. Take userAgent: its getter is a plain call to get with "key_ua" and an empty default, so whatever the setter leaves in field is never returned. The same holds for lastPhone, isFirstIn, isShowService and the two nullable string properties at the top. The initialiser is equally idle, because the default that a caller sees is the one passed to get. For isFirstIn the value true therefore appears twice, and only the second one counts.

The repetition carries a real risk as well as noise. The key is a bare literal in the getter and again in the setter, and nothing ties the two together. If someone adds a property by copying a neighbour and changes only one of the literals, writes go to one entry and reads come from another. The setting then looks as if it never saves, and the compiler has no opinion on the matter. The two keys agree in all six properties today, so this is about the shape of the code and not a present fault.

What I want is one declaration per setting that names the key once, with the reading and writing described in one place. Kotlin's property delegation fits this exactly: a small class holds the key, its getValue reads the store and its setValue writes it. The property keeps its name and declared type, and since delegated properties generate no value field of their own, the unused copy disappears with no special effort.

I consider two smaller alternatives. Pulling the keys into constants would remove the typo risk but leave six sets of accessors and the misleading field writes. Simply deleting the field assignments would not be enough either: Kotlin insists on an initialiser or rejects it depending on whether an accessor touches field, and the duplicated literals would remain. Delegation settles both points at once and makes the next setting a single line.

One generic delegate for every type is tempting, but the helper's get and put are called with strings and booleans here, and I do not want to depend on how it resolves a value of an open type. It probably has one overload per type, in which case a generic call would not compile without a type switch. Two narrow classes, StoredString and StoredBoolean, make the same statically typed calls as the accessors do now. The string one always uses an empty default, as all four string properties do. The boolean one takes its default as an argument, because isFirstIn needs true and isShowService needs false.

Nullability needs a little care. The first two string properties are declared String? and pass a possibly null value to put, while userAgent and lastPhone are String. If setValue accepts String? and getValue returns String, one class serves both declarations, since a delegate may accept more and return less than the property type. A null assigned to a nullable property still reaches put unchanged. The non-null return is the same assumption that userAgent and lastPhone already make about the same call with the same default. It is still worth checking that the helper never answers null there, since the two nullable properties would pass such a null through today.

Timing matters too. The delegates are constructed when the object is initialised, and the helper may well not be ready at that moment. So they must hold only the key and the default, and call SpHelper.getDefault() inside each read and write, just as the accessors do now. Fetching the helper once in the constructor would be shorter, but it would bring the first store access forward to the loading of the object, which I do not want.

A concrete case: a caller sets userAgent to "UA/1.0". At present the setter puts "UA/1.0" under "key_ua" and also leaves it in field; a read then fetches "UA/1.0" from the store. If the entry later becomes "UA/2.0" by some other route, the read gives "UA/2.0" while field sits at the old text. With the delegate, the put and both reads give the same results, and there is no stale text left behind. For isFirstIn on an empty store, both forms ask for "key_is_firstin" with default true and return true; after false is written, both return false.

Callers should not notice anything. DeviceInfoHelper reads AppSettings.userAgent into a local variable, and that still compiles and yields a String. Config reads oaid, which I leave alone, because its field is a working cache and a delegate that always reads the store would change that. JvmStatic stays on every property, so Java code keeps static getters and setters under the same names. The delegate classes are private to the object, so nothing new becomes reachable from outside.

Two comments would become untrue. The header claims that every setter writes to both the store and the field, which will hold only for the three caching properties, so it has to say that and explain where the others go. The comment above the first property says the getter ignores the field; with no field there, it should only state that the stored value comes back and is empty when nothing is saved. The note on isFirstIn about a fresh install remains correct.

A test should pin down the contract between property and store. For each of the six settings, it should write through the property and check the entry under the exact existing key, then change that entry directly and check that the property reports the new value. It should also read each one from an empty store, expecting an empty string for the four strings, true for isFirstIn and false for isShowService. The key check matters most, because a changed key would abandon values that installed apps have already saved.

@@ -1,54 +1,35 @@
 /*
  * Exposes app settings as properties backed by the default SpHelper store, so the values survive
  * restarts. Most getters read the store on every access. Of these properties, oaid, androidId and
- * statusBarHeight instead cache the stored value in memory once it differs from the default. Every
- * setter writes to both the store and the field.
+ * statusBarHeight instead cache the stored value in memory once it differs from the default, and
+ * their setters write to both the store and the field. The other properties keep no copy in memory:
+ * StoredString and StoredBoolean pass each read and write straight to the store.
  */
 package app.state
 
 import com.cc.module_tools.utils.sp.SpHelper
+import kotlin.reflect.KProperty
 
 object AppSettings {
     /**
-     * This getter ignores the field and returns the stored value, which is an empty string when
-     * nothing has been saved.
+     * This getter returns the stored value, which is an empty string when nothing has been saved.
      */
     @JvmStatic
-    var wechatAppId: String? = ""
-        get() = SpHelper.getDefault().get("key_wechat_appid", "")
-        set(wechatAppId) {
-            SpHelper.getDefault().put("key_wechat_appid", wechatAppId)
-            field = wechatAppId
-        }
+    var wechatAppId: String? by StoredString("key_wechat_appid")
 
     @JvmStatic
-    var wechatSecret: String? = ""
-        get() = SpHelper.getDefault().get("key_wechat_secret", "")
-        set(wechatSecret) {
-            SpHelper.getDefault().put("key_wechat_secret", wechatSecret)
-            field = wechatSecret
-        }
+    var wechatSecret: String? by StoredString("key_wechat_secret")
 
     /**
      * This getter returns true when nothing is stored, so a fresh install reports a first launch
      * until false is written.
      */
     @JvmStatic
-    var isFirstIn = true
-        set(firstIn) {
-            field = firstIn
-            SpHelper.getDefault().put("key_is_firstin", firstIn)
-        }
-        get() = SpHelper.getDefault().get("key_is_firstin", true)
+    var isFirstIn: Boolean by StoredBoolean("key_is_firstin", true)
 
 
     @JvmStatic
-    var isShowService = false
-        set(isShow) {
-            field = isShow
-            SpHelper.getDefault().put("key_is_show_service", isShow)
-        }
-        get() = SpHelper.getDefault().get("key_is_show_service", false)
+    var isShowService: Boolean by StoredBoolean("key_is_show_service", false)
 
     @JvmStatic
     var oaid: String = ""
@@ -94,19 +75,35 @@
         }
 
     @JvmStatic
-    var userAgent: String = ""
-        get() = SpHelper.getDefault().get("key_ua", "")
-        set(ua) {
-            SpHelper.getDefault().put("key_ua", ua)
-            field = ua
-        }
+    var userAgent: String by StoredString("key_ua")
 
     //上次的手机号
     @JvmStatic
-    var lastPhone: String = ""
-        get() = SpHelper.getDefault().get("key_last_phone", "")
-        set(phone) {
-            SpHelper.getDefault().put("key_last_phone", phone)
-            field = phone
+    var lastPhone: String by StoredString("key_last_phone")
+
+    /**
+     * Backs a property with one string entry of the default store. Every access goes to the store,
+     * and reading gives an empty string when nothing has been saved.
+     */
+    private class StoredString(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            SpHelper.getDefault().get(key, "")
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            SpHelper.getDefault().put(key, value)
         }
+    }
+
+    /**
+     * Backs a property with one boolean entry of the default store. Every access goes to the store,
+     * and reading gives the default when nothing has been saved.
+     */
+    private class StoredBoolean(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            SpHelper.getDefault().get(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            SpHelper.getDefault().put(key, value)
+        }
+    }
 }
